Code that opens IntimacyTurntableDialog cannot tell whether the user tapped close or send-now, because both buttons simply dismiss it. Let the opener optionally be told once which button closed the dialog, so it can react. Behaviour without this option must stay the same.

Today the click handler on tvClose only calls dismiss(), and the one on ivNowSend posts DRClickSendButtonEvent and then calls dismiss(). The event tells its subscribers that the user wants to send, but nothing corresponds to it when the user declines. An opener that wants to continue differently after a refusal would have to notice that the dialog is gone and infer that no event arrived, which is fragile.

I prefer a nullable callback property on the dialog, next to the existing public text property, to a second bus event. The answer concerns only the code that created this instance, whereas a bus event would reach every subscriber and need a new class. A Boolean argument is enough because there are exactly two buttons. Both handlers go through one private helper, so the close and the report stay together, and the send handler still posts DRClickSendButtonEvent before anything else happens.

With the callback set, a tap on tvClose dismisses today and reports nothing; afterwards it dismisses and then passes false. A tap on ivNowSend today posts the event and dismisses; afterwards it does the same and then passes true. With the callback left null, both taps do exactly what they do now. The helper clears the property before it calls dismiss(), so a second tap while the dialog is closing cannot report a second choice. An opener that shows the same instance again therefore has to set the callback again.

A dismiss() that does not come from one of these buttons reports nothing, which is right because the user has chosen nothing. A lambda held in a property does not survive recreation of the fragment, so the comment on the property says so. IntimacyAnimListener and RetainCountDownHandler only receive the dialog in their constructors, so neither needs a change. A test should pin down the value for each button, the single report after two taps, and that the event is still posted only for send-now.

@@ -43,6 +43,22 @@
 
     var text: String = ""
 
+    /**
+     * Called once, right after a button closes the dialog: true for send-now, false for close.
+     * Any other dismissal is not reported, and the callback is lost if the fragment is recreated.
+     */
+    var onButtonChoice: ((sendNow: Boolean) -> Unit)? = null
+
+    /**
+     * The callback is cleared before closing, so a second tap cannot report another choice.
+     */
+    private fun closeWithChoice(sendNow: Boolean) {
+        val listener = onButtonChoice
+        onButtonChoice = null
+        dismiss()
+        listener?.invoke(sendNow)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,12 +92,12 @@
         requireView().findViewById<AnimView>(R.id.vapAnimationView).setAnimListener(IntimacyAnimListener(this))
 
         requireView().findViewById<View>(R.id.tvClose).clicks {
-            dismiss()
+            closeWithChoice(false)
         }
 
         requireView().findViewById<View>(R.id.ivNowSend).clicks {
             DRClickSendButtonEvent().post()
-            dismiss()
+            closeWithChoice(true)
         }
 
         // Binding comes before the request is enqueued, so the handler is already registered
